The last password-reset screen tells us that someone reached step 3 of the forgot-password flow, but never whether they finished it or gave up, so we cannot tell how well the final step works. The step 3 figure is also unreliable, because it is recorded again whenever the screen's view is rebuilt, for example on rotation. Please have each visit count step 3 once, and report once how the visit ended: password reset, or left before that. The existing step 3 record must keep its name and data, and the login after a reset must still start as it does now.

Today the only thing this screen reports is sent from onCreateView: a "forgot-password" screen view with "Step num" set to "3". Nothing is sent from onClick, which the adapter calls after a successful reset and which goes straight to loginWithFacebook(). Nothing is sent when the user walks away either. The last step of the flow therefore has a beginning and no end.

The beginning is not dependable either. onCreateView runs once per view, not once per visit. A rotation destroys the fragment and builds a new one, and coming back to this fragment from the back stack builds a new view for the same one. Each of these sends step 3 again, with nothing in the data to tell a repeat from a new arrival. Any completion rate computed against that number would come out too low, so the count has to be put right along with the new result.

Take a user who opens the screen, rotates the phone once and then resets the password. The present lines send "forgot-password" with step "3" twice and say nothing about the reset. With the new lines the first view sends step "3", the rebuilt view sends nothing, and onClick sends "forgot-password-result" with "Step num" "3" and "Result" "completed". A user who opens the screen and taps the back arrow gives one step 3 record today; in future that is followed by the same result record with "left".

I give the result its own screen name instead of sending a second "forgot-password" with an extra key. Whoever counts "forgot-password" views with step "3" would otherwise see the figure jump for a reason unrelated to users. The arrival keeps its name and its single entry exactly, and the result repeats the step number so that the two can be matched. The call stays trackScreenViewWithData, since it is the tracker call this screen already makes and it takes the same kind of map.

To count once per visit I need memory that outlives the view and the fragment instance. A plain field covers the back stack case, because the same instance creates another view. It does not cover rotation, where a fresh instance starts with its fields at false. So two flags, one for the arrival and one for the result, go into onSaveInstanceState and are read back in onCreate. Testing savedInstanceState for null inside onCreateView would be shorter, but it misses the back stack case and does nothing for the result.

For leaving, the obvious spot is the back arrow's handler, since the arrow closes the host activity. That would cover only the arrow. The system back key probably takes another route through the host, and those users have given up just the same. onDestroy sees every such route, so I record "left" there, provided the fragment is being removed or its activity is finishing. On a rotation neither holds, so the visit stays open and the restored fragment carries on with it.

The same test deals with the system destroying a background activity to regain memory: the activity is not finishing, so no result goes out, and the saved flags bring the visit back later. If the whole process is killed, onDestroy may never run, and that visit has an arrival and no result. I accept that. It is a truthful "unknown", and guessing at it on the next start would need stored state well beyond this screen.

Order matters in onClick. The result has to be recorded before loginWithFacebook() is called, because a successful login probably closes this screen, and onDestroy would then report a user who had just succeeded as having left. With "completed" recorded first, the result flag is already set and the later onDestroy sends nothing. The flag also survives a rotation while the login is running. If onClick is called a second time, the login starts again just as it does at present, and only the extra record is suppressed.

There are two smaller cases. If the activity is finished before the view is ever created, no arrival has been sent, so a "left" would have nothing to be measured against; the result is skipped when the arrival flag is not set. If the user leaves while the reset request is still under way, the visit is reported as "left" and a late success does not overwrite it. That matches what the user did, and it keeps the promise of one result per visit.

The tracker itself is now fetched in onCreate and held in a field. The present code gets it from the root view's context, which suits onCreateView, but a late callback from the adapter could arrive when the fragment is detached and getContext() gives null. In onCreate the context is there, as the adapter is built from it on the neighbouring line. I assume Tracker.getInstance hands out one shared tracker, as its name suggests, so the slightly different context should make no difference.

One thing outside this screen remains to be checked. It is opened both after the code has been verified and from a deep link. If either host opens a new instance each time its activity is recreated, without looking at its own saved state, a rotation would still look like one visit ending and another beginning. That would be a fault of the host, and one the new records would make easy to spot. Clearing the deep-link flag stays in onCreateView as it is, since it is not part of the counting.

Tests should pin down the sequences, not the flags. Opening and recreating the activity gives one step 3 record and no result. Opening and finishing gives one "left". Calling onClick and then finishing gives one "completed" and no "left", with the login started, and the same holds with a recreation between the two. Calling onClick twice gives a single result and two login starts. The arrival's name and data should be compared literally, so that nobody changes them by accident.

@@ -3,7 +3,8 @@
  * and a vertical list backed by ResetPasswordAdapter. The adapter is built in onCreate with this
  * fragment as its listener. It calls onClick after the password is reset, which starts the login
  * inherited from AbstractLoginFragment. Creating the view also clears the reset-password deep-link
- * flag and records step 3 of the forgot-password flow.
+ * flag. Step 3 of the forgot-password flow is recorded once per visit, and so is how the visit
+ * ended: with the password reset, or with the user leaving before that.
  */
 package passwordreset;
 
@@ -13,6 +14,7 @@
 import app.ui.form.FormAdapter;
 import app.databinding.UltimateListBinding;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,20 @@
 
 public class ResetPasswordFragment extends AbstractLoginFragment implements FormAdapter.LoadingButtonListener {
 
+    private static final String STATE_ARRIVAL_RECORDED = "arrival_recorded";
+    private static final String STATE_RESULT_RECORDED = "result_recorded";
+
+    private static final String RESULT_COMPLETED = "completed";
+    private static final String RESULT_LEFT = "left";
+
     protected com.marshalchen.ultimaterecyclerview.UltimateViewAdapter adapter;
     protected UltimateRecyclerView recyclerView;
     private UltimateListBinding binding;
+    private Tracker tracker;
+
+    // Both flags belong to the visit, so they are kept when the fragment is recreated.
+    private boolean arrivalRecorded;
+    private boolean resultRecorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,12 @@
         // The adapter reads the stored username and verify code in its constructor, so this must
         // run after the earlier steps have saved them.
         adapter = new ResetPasswordAdapter(getContext(), this);
+        tracker = Tracker.getInstance(getContext());
+
+        if (savedInstanceState != null) {
+            arrivalRecorded = savedInstanceState.getBoolean(STATE_ARRIVAL_RECORDED);
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED);
+        }
     }
 
     @Override
@@ -71,12 +90,53 @@
 	    // The flag is cleared each time this view is created, whether or not a deep link led here.
 	    DeepLink.getInstance().setIsResetPasswordDeepLink(false);
 
-        Tracker t = Tracker.getInstance(binding.getRoot().getContext());
+        recordArrival();
+
+        return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVAL_RECORDED, arrivalRecorded);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation also destroys the fragment, but the visit goes on after it.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            recordResult(RESULT_LEFT);
+        }
+        super.onDestroy();
+    }
+
+    // Records step 3 once per visit, however often the view is created.
+    private void recordArrival() {
+        if (arrivalRecorded) {
+            return;
+        }
+        arrivalRecorded = true;
+        tracker.trackScreenViewWithData("forgot-password", stepData());
+    }
+
+    // Records how the visit ended. The first result stands, and a visit that was never recorded
+    // gets none.
+    private void recordResult(String result) {
+        if (resultRecorded || !arrivalRecorded) {
+            return;
+        }
+        resultRecorded = true;
+        HashMap<String,String> customMap = stepData();
+        customMap.put("Result", result);
+        tracker.trackScreenViewWithData("forgot-password-result", customMap);
+    }
+
+    private static HashMap<String,String> stepData() {
         HashMap<String,String> customMap = new HashMap<String,String>();
         customMap.put("Step num", "3");
-        t.trackScreenViewWithData("forgot-password", customMap);
-
-        return this.binding.getRoot();
+        return customMap;
     }
 
     public void setupBackButton() {
@@ -106,6 +166,8 @@
 
     @Override
     public void onClick(LPLoadingButtonView button) {
+        // Recorded before the login, which may close this screen.
+        recordResult(RESULT_COMPLETED);
         // Starts the inherited login once the adapter reports a successful reset.
         this.loginWithFacebook();
     }
